The alternate exercise sheet asks the live workout to resume on every dismissal, even when the user backs out without choosing anything. A screen that opens the sheet while the workout is meant to stay paused therefore cannot let the user look at the alternatives and leave again without triggering a resume. Let the code that creates the sheet choose that cancelling leaves the workout as it is. Picking an exercise must still switch to it and resume in every case. Existing callers, which pass only the cells, must keep today's behaviour, and the choice must survive the sheet being recreated.

The sheet currently has one rule for what happens when it closes. onDismiss calls super.onDismiss(dialog) and then liveViewModel.requestResume() with no condition, and its comment says outright that a pick and a back press are treated alike. onExerciseSelected calls liveViewModel.switchToAlternate(cell.exerciseRef) and then dismiss(), so a pick reaches the same onDismiss as a cancel does. By the time onDismiss runs, nothing in the fragment records which of the two happened.

That is fine for a screen that pauses the workout only in order to show the sheet, because closing the sheet should undo the pause. It is wrong for a screen where the workout was already paused for another reason. There, a user who opens the list, finds nothing suitable and presses back gets a resume request that nobody chose. The caller has no way to prevent it, since instance accepts only the list of cells.

I want the caller to decide, so instance gains a second parameter, resumeOnCancel, which defaults to true. I considered having the sheet ask the live model whether the workout was paused before it opened, but that would need knowledge of LiveWorkoutViewModel that I would first have to check, and the model probably cannot tell a pause made for the sheet from one made by the user. The screen that opens the sheet is the one that knows its own intent.

The parameter covers only the cancel case. A pick is a decision to carry on with another exercise, so resuming afterwards is right whichever value the caller passed. A flag that switched off resuming altogether would leave the user on the new exercise with a paused workout and would push the resume call back onto each caller. To keep the two cases apart, the fragment needs to remember that a pick took place, and a private boolean, exercisePicked, is enough for that.

The order inside onExerciseSelected matters. dismiss() may run onDismiss before it returns, depending on how the fragment library delivers the callback, so exercisePicked has to be true before dismiss() is called. If it were set afterwards, a pick in a sheet created with resumeOnCancel = false could be mistaken for a cancel and the resume would be lost. I do not save this field in the instance state, because a pick closes the sheet at once and leaves no later sheet that needs the value.

The caller's choice is different, because it has to outlive the fragment object. The system can recreate the sheet through its empty constructor, and a plain property set by instance would then fall back to its initial value. The cells already travel in the arguments bundle, so I put the boolean beside them under its own key and read it when the sheet is dismissed. If the key or the whole bundle is missing, the read yields true, which matches the default of instance and the present behaviour.

Two examples show the difference. With instance(cells) and a back press, the present code calls requestResume() once in onDismiss. The new code finds exercisePicked false and the stored value true, so it still makes that call. With instance(cells, resumeOnCancel = false) and a back press, both values are false and requestResume() is not called. If the user picks an exercise in that same sheet instead, exercisePicked is true, so switchToAlternate receives the ref and requestResume() follows as it does now.

ASExerciseFragment creates the sheet with a single ArrayList argument, and that call compiles unchanged and gets the default. Because the project keeps its sources under a java directory, there may also be Java callers, for whom a Kotlin default value does not exist. Marking instance with @JvmOverloads keeps the one-argument form available to them. ALT_EXERCISE_CELLS keeps its name and value, since the base class reads the cells under that string. The file header and the comment on onDismiss both state that every dismissal resumes, so they have to be reworded as well.

A test should pin down all four combinations of pick or cancel with true or false, and check that only a cancel with false leaves requestResume() uncalled. It is also worth recreating the fragment between creating it with false and cancelling it, because that is the case a plain property would get wrong. A last check with the one-argument form would guard the default that the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reuses the base alternate-exercise list but sends the pick to the live-workout
  * view model. That model comes from the parent fragment's scope in onViewCreated. A pick switches
- * exercise and dismisses, and every dismissal asks the model to resume.
+ * exercise, dismisses and asks the model to resume. A dismissal without a pick asks for the resume
+ * too, unless the sheet was created with resumeOnCancel set to false.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -21,6 +22,12 @@
     lateinit var liveViewModel: LiveWorkoutViewModel
 
     val appPreference: AppPreference by inject()
+
+    /**
+     * True once an exercise was picked in this sheet. It is not saved, because a pick dismisses
+     * the sheet right away.
+     */
+    private var exercisePicked = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,29 +52,49 @@
      */
     override fun onExerciseSelected(cell: WorkoutDetailCardExerciseCell) {
         liveViewModel.switchToAlternate(cell.exerciseRef)
+        // Set before dismiss(), because onDismiss reads it and may run inside that call.
+        exercisePicked = true
         dismiss()
     }
 
     /**
-     * Runs on any dismissal, whether after a pick or a back press, so resume is requested either
-     * way.
+     * Runs on any dismissal, whether after a pick or a back press. Resume is requested after every
+     * pick, but after a cancel only if the creator of the sheet left that enabled.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        liveViewModel.requestResume()
+        if (exercisePicked || resumesOnCancel()) {
+            liveViewModel.requestResume()
+        }
     }
+
+    /**
+     * Read from the arguments, so a recreated sheet still honours the choice. Without a stored
+     * value the sheet resumes, like the default of [instance].
+     */
+    private fun resumesOnCancel(): Boolean =
+        arguments?.getBoolean(RESUME_ON_CANCEL, true) ?: true
 
     companion object {
         const val ALT_EXERCISE_CELLS = "key_alt_ex_cells"
+        private const val RESUME_ON_CANCEL = "key_resume_on_cancel"
 
         /**
-         * The key string must equal the one the base class reads in onViewCreated, or no cells are
-         * submitted.
+         * The key string of the cells must equal the one the base class reads in onViewCreated, or
+         * no cells are submitted.
+         *
+         * @param resumeOnCancel whether closing the sheet without a pick asks the live workout to
+         * resume. Pass false if the workout should stay as it is; a pick resumes it in any case.
          */
-        fun instance(cells: ArrayList<WorkoutDetailCardExerciseCell>): AlternateExercisePickerFragment {
+        @JvmOverloads
+        fun instance(
+            cells: ArrayList<WorkoutDetailCardExerciseCell>,
+            resumeOnCancel: Boolean = true
+        ): AlternateExercisePickerFragment {
             val fragment = AlternateExercisePickerFragment()
             val args = Bundle()
             args.putParcelableArrayList(ALT_EXERCISE_CELLS, cells)
+            args.putBoolean(RESUME_ON_CANCEL, resumeOnCancel)
             fragment.arguments = args
             return fragment
         }
